The security questions screen gives the profile screen that opens it no way to learn whether the questions were actually changed. A successful save shows a confirmation and closes, but the launcher cannot tell that apart from the user backing out or the update failing. It therefore cannot refresh or confirm anything.

Report the outcome back to the launching screen, and make it easy to open the screen and read that outcome without repeating the raw extra names. Launchers that pass the password the way they do today must keep working unchanged.

Today `saveSecurityQuestions` reads the password from the launching intent with the bare literal "PasswordTAG". It calls `updateSecurityQuestions`, and on success it shows a message dialog whose listener is the activity itself. When that dialog reports back, `onResult` calls `finish()` and nothing else. The activity never calls `setResult`, so every way of leaving the screen looks the same to the screen that started it: a successful save, a failed save followed by back, or a back press straight away.

The profile screen builds its intent with `new Intent(ViewProfileActivity.this, EditSecurityQuestionsActivity.class)`. It probably adds the password extra by the same literal key, and it probably uses a plain start rather than a start for result. So nothing reads a result today. That is the gap: whether the launcher wants to refresh a "last updated" state or show its own confirmation, it has nothing to go on. The extra name is also a magic string that two files must spell the same way.

I want three things. First, the extra names become public constants on the activity: the password key keeps the value "PasswordTAG", and a new result key is added. Second, there is a small static factory that builds the launching intent with the password in place. Third, there is a static reader that tells a caller, from the returned data intent, whether the questions were updated. The save path then uses the constant instead of the literal, and the success callback records the result.

The main design choice is where to call `setResult`. The obvious spot is `onResult`, right before `finish()`, but that is the wrong place. `onResult` runs for any result and does not read the message, so it cannot tell success from anything else. It also only runs if the dialog reports back. I call `setResult(Activity.RESULT_OK, data)` inside the success callback, before the confirmation dialog is shown, with `data` carrying the updated flag set to true. That way the outcome is fixed the moment the server accepts the change. It holds whether the user taps the dialog, which leads to `onResult` and `finish()`, or leaves some other way. The failure callback records nothing, so a failed attempt followed by back still yields the default cancelled result. A failed attempt followed by a successful retry yields OK, because the later success overwrites the earlier silence.

I could have put a plain boolean in the result with no data intent, relying only on the result code. But a named boolean extra lets the reader method stay meaningful if other outcomes are added later. The reader also handles a null data intent, which is what a caller gets when the user backs out. I use `Activity.RESULT_OK` through a new `android.app.Activity` import rather than an unqualified name. The call sits inside an anonymous `ApiCallback`, and qualifying it keeps the reference unambiguous. The factory needs `android.content.Context` and `android.content.Intent`, and the success callback needs `Intent` too, so those imports come along.

Compatibility: the password key keeps its exact value. A launcher that still does `putExtra("PasswordTAG", ...)` on a hand-built intent behaves exactly as before, and the server request is unchanged. The factory only spares callers from spelling the key. If the profile screen keeps using a plain start, the result is simply ignored and nothing changes for it. Benefiting from the result needs a start for result on its side, which is a separate step in that file. The existing comment about a missing extra giving the input null stays true, and I reword it to name the constant.

Comments need mending in three spots. The file header describes success only as showing a dialog that later finishes the screen. It should now say that the result goes back to the launcher. The comment above the password read names the literal, and it should name the constant. The `onResult` comment says any result closes the screen. That is still true, but it should add that whatever outcome was recorded earlier is what the launcher receives.

Example one: a caller opens the screen with the factory and password "abc123", and the update succeeds. Today the dialog appears, `onResult` finishes the screen, and the caller would see a cancelled result with null data. With the change, the caller sees `RESULT_OK` and a data intent whose updated extra is true, so the reader returns true. The server still receives "abc123" as the password, just as a hand-built intent with "PasswordTAG" would send.

Example two: the update fails, an error dialog is shown, and the user presses back. Today and after the change alike, the caller sees a cancelled result with null data. The reader given that null returns false rather than throwing. If a load failure or a network error happens instead, neither path touches the result either, so it stays cancelled.

A test should pin down several things. The factory's intent targets this activity and carries the password under "PasswordTAG". After a successful update callback, the activity's result is `RESULT_OK` with the flag true, even before the dialog's `onResult` fires. After only a failure callback, no OK result has been set. The reader returns false for null data, false for an intent without the extra, and true for one with it.

@@ -2,12 +2,17 @@
  * Edits the user's security questions in two network calls around an
  * EditSecurityQuestionsPresenter. onCreate logs the screen and fetches the question set in Spanish
  * or English, which the presenter then receives. saveSecurityQuestions sends the edited set
- * together with the password from the launching intent. On success it shows a dialog whose
- * listener is this activity, so onResult finishes the screen once the dialog reports back.
- * Failures show an error dialog instead and leave the screen open.
+ * together with the password from the launching intent (see EXTRA_PASSWORD and newIntent). On
+ * success it records an OK result for the launching screen, readable with wasUpdated, and shows
+ * a dialog whose listener is this activity, so onResult finishes the screen once the dialog
+ * reports back. Failures show an error dialog instead, record no result and leave the screen
+ * open.
  */
 package com.peldeza.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.peldeza.HNSApplication;
@@ -35,6 +40,25 @@
  *      Activity class for viewing Security Questions Screen
  * */
 public class EditSecurityQuestionsActivity extends BaseActivity3 implements ActivityCallbacks, PresenterView, ResultListener2 {
+
+    /** Intent extra holding the password the user confirmed before opening this screen. */
+    public static final String EXTRA_PASSWORD = "PasswordTAG";
+
+    /** Result extra set to true once the server accepted the new security questions. */
+    public static final String EXTRA_SECURITY_QUESTIONS_UPDATED = "SecurityQuestionsUpdatedTAG";
+
+    /********************** Static Helpers *************************/
+
+    public static Intent newIntent(final Context context, final String password) {
+        final Intent intent = new Intent(context, EditSecurityQuestionsActivity.class);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        return intent;
+    }
+
+    public static boolean wasUpdated(final Intent data) {
+        // Null data is what the launcher gets when the user leaves without a successful save.
+        return data != null && data.getBooleanExtra(EXTRA_SECURITY_QUESTIONS_UPDATED, false);
+    }
 
     /********************** Public Methods *************************/
 
@@ -84,13 +108,18 @@
         if (input == null) {
             return;
         }
-        // The password comes from the PasswordTAG extra of the launching intent. If that extra is
-        // absent, the input gets null.
-        input.setPassword(getIntent().getStringExtra("PasswordTAG"));
+        // The password comes from the EXTRA_PASSWORD extra of the launching intent. If that extra
+        // is absent, the input gets null.
+        input.setPassword(getIntent().getStringExtra(EXTRA_PASSWORD));
         ((ServiceLocator) this.serviceLocator).getRegistrationService().updateSecurityQuestions(input)
                 .enqueue(new ApiCallback(this, this) {
                     @Override
                     public void onSuccess(final Object result, final int systemStatusCode) {
+                        // Record the outcome for the launching screen now, so it holds however the
+                        // user leaves the screen after this point.
+                        final Intent data = new Intent();
+                        data.putExtra(EXTRA_SECURITY_QUESTIONS_UPDATED, true);
+                        EditSecurityQuestionsActivity.this.setResult(Activity.RESULT_OK, data);
                         // Passing this activity as the listener routes the dialog's result to
                         // onResult, which finishes the screen.
                         EditSecurityQuestionsActivity.this.showMessageDialogWithListener(EditSecurityQuestionsActivity.this.getString(R.string.success_message_update_security_question), "", EditSecurityQuestionsActivity.this);
@@ -130,7 +159,8 @@
 
     @Override
     public void onResult(String message) {
-        // Any result closes the screen; the message is not read.
+        // Any result closes the screen; the message is not read. The launching screen receives
+        // whatever result a successful save recorded, or the default cancelled result otherwise.
         finish();
     }
 
